Every row of the logged-in accounts list always shows the 退出 button. A page that lists accounts without offering logout, or has no handler, shows a button that does nothing. Pages should be able to hide the logout button on all rows; the default stays as today.

Today getView always finds btn_already_login_logout and gives it a click listener. There is no way to hide it. The listener only posts MSG_LOGOUT_ACCOUNT when mHandler is non-null, so with no handler the button is drawn but tapping it does nothing. A page that only wants to show and pick accounts, such as a switch page, has no way to say "no logout here" short of passing a null handler and living with a dead button.

I want a plain switch on the adapter, stored in a field and changed through a setter, much like setSelection. I thought about hiding the button automatically when mHandler is null. That would quietly tie visibility to the handler, and it would still not help a page that needs a handler for other messages but does not want logout. An explicit option says what it means. It defaults to true, so both existing callers, which construct the adapter with a handler and never touch the option, render exactly as now.

The main edge case is recycling. A convertView that was bound while the option was off would keep View.GONE after the option is switched back on. So getView sets the visibility on every bind, both VISIBLE and GONE, just as it already does for the background and account colours. Like setSelection, the setter only stores the flag. The caller has to call notifyDataSetChanged for rows already on screen to change, and the setter's comment says so. The click listener is still attached when the button is hidden. That is harmless because a GONE view receives no clicks. I am leaving it that way so the binding path stays the same in both states.

For example, with the default, a row at position 2 shows its 退出 button, and a tap sends message 100030 with arg1 = 2, the same as today. After setShowLogout(false) and notifyDataSetChanged, the same row shows only type, account and server, and no message can be sent. A test should bind a recycled view with the option off, then on, and check the visibility is VISIBLE again.

@@ -38,6 +38,10 @@
      * -1 highlights no row.
      */
     private int mSelection = -1;
+    /**
+     * Whether rows show the logout button; true by default.
+     */
+    private boolean mShowLogout = true;
 
     public PbAlreadyLoginAccountAdapter(List<PbUser> users, Activity activity, Handler handler) {
         mUsers = users;
@@ -51,6 +55,14 @@
      */
     public void setSelection(int position) {
         mSelection = position;
+    }
+
+    /**
+     * Shows or hides the 退出 button on every row, for pages that list accounts without offering
+     * logout. Like setSelection, it only stores the flag; rows change after the next redraw.
+     */
+    public void setShowLogout(boolean show) {
+        mShowLogout = show;
     }
 
     @Override
@@ -90,6 +102,9 @@
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(selected ? "c_4_3" : "c_4_1"));
         accountText.setTextColor(PbThemeManager.getInstance().getColorById(selected ? "c_1_2" : "c_1_7"));
 
+        // Set for both states because a recycled row keeps the visibility it had before.
+        logoutButton.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
+
         // Replaced on every bind so a recycled row's button carries its current position, not the
         // one it was created for.
         logoutButton.setOnClickListener(new View.OnClickListener() {
